When the profile screen is opened without a usable "uid" extra (missing, not a number, or not positive), it still asks the server for the home page of user 0 or a negative id. The share button also offers to share that non-existent user. The screen should instead report that the user id is invalid, send no home-page request, and let the share button do nothing.

Today `userId` is filled only when `NumberUtil.isLong(uid)` accepts the extra, and otherwise keeps its default of 0. Nothing downstream looks at it again. `fetchHomePage` builds a `BeePersonHomeParamModel` with `setTargetUserId(userId)` and calls `getPersonHomePage`. It runs on every `onResume` and every `reload`. For a logged-in user, `share` sets `setSourceId(userId)` with type "USER_FEED" and opens `BeeShareActivity`. A malformed extra therefore turns into real requests about user 0. A negative string such as "-3" probably passes `isLong` and yields a negative id that is sent just the same. Neither case names a person, so the screen either shows whatever the server answers for that id or fails in a way that hides the real cause.

I want one notion of "this profile has a real user", defined as `userId > 0`, and checked where the id leaves the fragment. `fetchHomePage` is the single entry point for both `onResume` and `reload`, so guarding there covers both paths. I will not guard in `onViewCreated`. Feeds are started from `onCompleted` of the home-page request, so skipping the request also keeps `requestPage` from running through that route. The only other caller of `loadIfNeeded` here is `onSelect`, which is probably reached only through the header row, and the login event only resets the load state. While `homePage` stays null the adapter reports no rows, so the header never appears. I therefore leave `requestPage` alone.

For reporting, I reuse `handleLoadError(message, 0)`, the same call `onError` already makes with a failed request's message. The list then shows the problem the way a failed load would, rather than staying silently empty. For `share` I simply return before the login check. There is nothing to share, and posting `BeeAppEventUserAuthInvalid` to a logged-out user would send them to log in for a screen that still cannot share anything. A small `hasValidUserId()` helper keeps both checks identical, and I mend the comment on `userId`, which currently says the value is used for the home page and sharing.

Examples follow. With uid "abc", today `userId` is 0, a home-page request for target 0 goes out on each resume, and tapping share as a logged-in user opens the share screen with source id 0. With the new lines, each resume reports "Invalid user id: 0" through `handleLoadError`, no request is made, and share returns at once. With uid "-3", the id probably becomes -3 and is likewise rejected with "Invalid user id: -3". With uid "42", both checks pass and behaviour is exactly as before.

A test should pin down three things. First, a missing or non-numeric uid leads to no `getPersonHomePage` call and one `handleLoadError` per fetch. Second, `share` starts no activity and posts no event for such an id. Third, a positive id still fetches the home page and opens the share screen as today. Because `onResume` fetches repeatedly, an invalid id reports the error on each resume, the same way a failing request would.

@@ -52,7 +52,8 @@
 
     /**
      * Stays 0 when the "uid" extra fails NumberUtil.isLong; the same value is used for the home
-     * page, the feed query, the groups row and sharing.
+     * page, the feed query, the groups row and sharing. An id that is not positive names no user:
+     * the home page is then not requested and sharing does nothing, see hasValidUserId.
      */
     private long userId;
     private FeedListAdapter feedListAdapter;
@@ -139,7 +140,18 @@
         fetchHomePage();
     }
 
+    /** True only for a positive id; 0 is what a missing or malformed "uid" extra leaves behind. */
+    private boolean hasValidUserId() {
+        return userId > 0;
+    }
+
     private void fetchHomePage() {
+        // Without a real user there is no home page to ask for; the error is reported as a failed
+        // request would be, and since feeds are loaded from onCompleted no feed request starts.
+        if (!hasValidUserId()) {
+            handleLoadError("Invalid user id: " + userId, 0);
+            return;
+        }
         BeePersonHomeParamModel model = new BeePersonHomeParamModel();
         model.setTargetUserId(userId);
         MyApi api = ManagerBus.getManager(MyApi.class);
@@ -303,6 +315,11 @@
 
     @Override
     protected void share() {
+        // A profile without a valid user id has nothing to share, so the button does nothing, not
+        // even the login prompt below.
+        if (!hasValidUserId()) {
+            return;
+        }
         // A user who is not logged in gets no share screen. Instead a BeeAppEventUserAuthInvalid
         // is posted on the default EventBus.
         if (!BeeUserManager.getCurrentUser().isLogined()) {
